An alternate ID row carries a re-typed SSN and a re-typed TIN, but it cannot say whether either agrees with its first entry. Let pages and validators ask the row directly, for each number. Blank or missing entries must not count as agreement.

The row keeps the second entry of each number: setConfirmSSN stores a trimmed confirmSSN, and setConfirmTin does the same for ConfirmTin. After that nothing happens with them here. A confirmation value exists only to be compared with the first entry, yet the object holding both offers no answer, so any page or validator that cares has to fetch two strings and settle for itself what null and blank mean. That is easy to get subtly different from one place to the next.

I want two read-only boolean questions, one beside each confirm setter, with SSN and TIN following the same rule. I prefer computing the answer on demand to storing a flag from inside the setters, because a stored flag would go stale whenever the first entry changed after the confirmation, and its value would depend on the order in which a form fills the fields. I also leave the setters accepting whatever they accept now; rejecting a mismatch there would break a form that is only half filled.

The case that needs care is emptiness. A whitespace-only confirmation is stored as "", so a plain equals between two blank entries would say they agree although nobody typed a number. I therefore require the first entry to be non-null and non-empty; a null confirmation then simply fails equals. With ssnNumber "900112222" and a confirmation of " 900112222 ", the setter stores "900112222", which today leads to nothing further; the new question answers true. With "900112223" as the confirmation it answers false, and with both entries blank it answers false as well.

The comparison is exact, so "900-11-2222" does not match "900112222"; guessing at separators is not this object's job. For the TIN I compare against taxId, which is probably the first entry that ConfirmTin repeats, and that pairing should be checked against the page. Tests should pin down match, mismatch, null on either side, both blank, and a first entry changed after confirmation, for both numbers. Existing getters and setters keep their behaviour, so present callers notice nothing beyond the two extra readable properties.

@@ -510,6 +510,15 @@
 	}
 
 	/**
+	 * Compares the two SSN entries exactly. A missing or blank SSN is never confirmed.
+	 * 
+	 * @return true if confirmSSN repeats ssnNumber
+	 */
+	public boolean isSsnConfirmed() {
+		return null!=ssnNumber && ssnNumber.length()>0 && ssnNumber.equals(confirmSSN);
+	}
+
+	/**
 	 * @return the confirmTin
 	 */
 	public String getConfirmTin() {
@@ -531,6 +540,15 @@
 	}
 
 	/**
+	 * Compares the two TIN entries exactly. A missing or blank tax ID is never confirmed.
+	 * 
+	 * @return true if confirmTin repeats taxId
+	 */
+	public boolean isTinConfirmed() {
+		return null!=taxId && taxId.length()>0 && taxId.equals(ConfirmTin);
+	}
+
+	/**
 	 * @return the displayIdTypeCode
 	 */
 	public String getDisplayIdTypeCode() {
